When UiUtils falls back to a substitute result, it does so silently. A video URL that ends up as ORIGINAL, a context with no lifecycle owner and a color string that cannot be parsed all give a plausible value or null, with no trace of the reason. That makes a wrong quality tier, a view that ignores lifecycle events or an unexpected theme color hard to diagnose on a device. Each of these fallbacks should leave a log line with enough detail to find the cause. Returned values must stay the same, and a color that is simply not set should not be reported.

Three helpers in UiUtils absorb a problem and carry on. extractBaseUrlAndQuality answers ORIGINAL both for a size outside the three resolution sets and for a URL the regex does not match. findLifecycleOwner ends in a bare return null. validateColor catches every Exception into an unnamed parameter and returns defaultValue. The fallbacks themselves are reasonable, but the information about what went wrong is dropped at the moment it is known, and the caller cannot recover it from the result.

The callers make this worse. The ad views take the lifecycle with a safe call on the result of findLifecycleOwner, so a missing owner just means a null lifecycle. The player configuration stores whatever validateColor returns. I therefore want the message written inside these helpers, where the input and the reason are both still at hand. Asking every caller to compare the result with its input would repeat the same check in many places, and for the lifecycle case it would still not explain the null.

For the URL, the two routes to ORIGINAL need different messages. The present code turns "v/clip-1080x1920.mp4" into ("v/clip", ORIGINAL) without a word. The result stays the same, and the log now says that size 1080x1920 of clip-1080x1920.mp4 belongs to no quality tier. Both outcomes are documented behavior rather than faults, so I log them at debug level. The comment above the regex should mention the logging, because it already describes these two results.

The less obvious route is a URL that looks right but does not end in mp4. The regex is anchored with $, so "v/clip-480x854.mp4?t=1" does not match, and the whole URL comes back with ORIGINAL although the size is a listed one. I leave that result alone, since changing how such URLs are split would alter what the player receives. The message names clip-480x854.mp4 and adds that a query or fragment was left out, which points straight at the cause. Printing the full URL would also show this, but it would make long lines full of detail that does not help, so describeVideo keeps only the file name and that remark.

For the lifecycle owner, a message saying only that none was found would add little to the null. What helps is the chain of contexts, because it shows whether the view was built with an application context, a themed wrapper or nothing at all. describeContextChain follows baseContext from the same starting context and joins the class names. A context that implements LifecycleOwner but is not a ContextWrapper gets a remark, because the search passes over it and the reader would otherwise wonder why it was not returned. A null context gives the text "null context" instead of an empty chain.

I could collect the names inside the existing loop, but then every successful lookup would build a list that is thrown away. Walking the chain a second time only after a failed search leaves the successful path untouched, and the cost falls on a case that should be rare. This message is a warning, since a view without an owner probably misses lifecycle callbacks.

For colors, the distinction that matters is between a missing value and a bad one. Callers pass optional settings such as options?.primaryColor, so null is ordinary and a warning for it would bury the useful lines. With "2c68ff" and the default "#2c68ff", the present code returns "#2c68ff" and hides the missing hash sign. The new code returns the same string, but warns that '2c68ff' was rejected, with the exception and the default used. With null and the same default, it returns the default and logs nothing. I put the exception into the text instead of passing it as a throwable, because a stack trace for a mistyped color would be out of proportion.

One side effect needs checking. extractBaseUrlAndQuality has been plain Kotlin up to now, and it now calls android.util.Log on its fallback paths. A local JVM test that reaches those paths without Robolectric or default return values for Android stubs would fail inside the log call, so the test setup has to allow for that.

Tests should pin down the unchanged results first: the pair for a listed size, an unlisted size and a URL with a query, null for a chain without an owner, and the default for a bad color. With a log shadow they can then check that an unlisted size and an unmatched URL give different messages, that a null color gives none, and that a successful owner lookup stays quiet.

@@ -8,6 +8,7 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.Color
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -30,7 +31,8 @@
     fun extractBaseUrlAndQuality(url: String): Pair<String, Int> {
         // The greedy first group keeps everything before the last -WxH suffix. For example,
         // "v/clip-480x854.mp4" gives ("v/clip", SD), an unlisted size such as 1080x1920 gives
-        // ORIGINAL, and a URL with no suffix is returned unchanged.
+        // ORIGINAL, and a URL with no suffix is returned unchanged. Both are logged, since ORIGINAL
+        // alone does not tell why no tier was chosen.
         val regex = """(.*)-(\d+x\d+)\.(mp4)$""".toRegex()
         return regex.find(url)?.let {
             val (baseUrl, res) = it.destructured
@@ -38,10 +40,32 @@
                 in hdResolutions -> HD
                 in sdResolutions -> SD
                 in ldResolutions -> LD
-                else -> ORIGINAL
+                else -> {
+                    Log.d(
+                        TAG,
+                        "Size $res of ${describeVideo(url)} belongs to no quality tier, " +
+                            "reporting ORIGINAL"
+                    )
+                    ORIGINAL
+                }
             }
             baseUrl  to quality
-        } ?: (url to ORIGINAL)
+        } ?: run {
+            Log.d(
+                TAG,
+                "No -WxH.mp4 suffix at the end of ${describeVideo(url)}, " +
+                    "keeping the URL whole and reporting ORIGINAL"
+            )
+            url to ORIGINAL
+        }
+    }
+
+    // Gives only the file name, and says when a query or fragment was left out, because
+    // "clip-480x854.mp4?t=1" misses the suffix for that reason alone.
+    private fun describeVideo(url: String): String {
+        val path = url.substringBefore('?').substringBefore('#')
+        val name = path.substringAfterLast('/')
+        return if (path.length < url.length) "$name (query or fragment left out)" else name
     }
 
     fun findLifecycleOwner(context: Context?): LifecycleOwner? {
@@ -52,7 +76,20 @@
             if (currentContext is LifecycleOwner) return currentContext
             currentContext = currentContext.baseContext
         }
+        Log.w(TAG, "No LifecycleOwner found, context chain: ${describeContextChain(context)}")
         return null
+    }
+
+    // Lists the class of each context that findLifecycleOwner went through, outermost first. Only a
+    // failed search is described, so an owner in the list is one that was passed over because it is
+    // not a ContextWrapper.
+    private fun describeContextChain(context: Context?): String {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") {
+                val name = it.javaClass.name
+                if (it is LifecycleOwner) "$name (LifecycleOwner, not a ContextWrapper)" else name
+            }
+            .ifEmpty { "null context" }
     }
 
     fun isDarkMode(context: Context): Boolean {
@@ -68,7 +105,11 @@
             // without being checked.
             Color.parseColor(value)
             value
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // null only means that no color was set, so it is not reported.
+            if (value != null) {
+                Log.w(TAG, "Color '$value' rejected ($e), using default $defaultValue")
+            }
             defaultValue
         }
     }
@@ -77,4 +118,6 @@
     const val SD = 2
     const val LD = 3
     const val ORIGINAL = 4
+
+    private const val TAG = "UiUtils"
 }
